The start command assumes the splash flow always ends in MainActivity. If the app starts nothing, or starts some other screen, it still builds MainActivity and saves tab screenshots the app never reached. If the splash starts an implicit intent, such as a web link, the guide check crashes with a bare NullPointerException. The run should stop with a clear message that names what the app actually started.

After the splash, the guide and the boy/girl steps, `run` takes whatever `shadowOf(app).getNextStartedActivity()` last returned and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that this intent targets MainActivity, or that there is an intent at all. The guide check has a related flaw: it calls `next.getComponent().getClassName()` after testing only `next != null`. An intent built from an action alone has no component, so that call throws a NullPointerException that says nothing about the flow.

Take two examples. First, nothing is started even after `settle(3500)`, so `next` is null. Today `buildActivity` probably falls back to a default intent, and the run prints four "4-main-tab" screens as if the app had got there. With the fix, it stops with "the app did not reach MainActivity; it started nothing". Second, the splash starts an implicit ACTION_VIEW intent, for example to open an ad. Today the guide check throws a NullPointerException. With the fix, the guide branch is skipped because the intent has no component and the boy/girl branch because `next` is non-null, and the new check fails with "... it started an implicit intent Intent { act=... }", which shows what really happened.

I put the test "does this intent start this activity" into one small static helper and use it in both places. It handles a null intent and a null component and compares class names just as the current guide check does. A second helper turns the intent into readable text for the failure. I could keep the inline comparison and only add a null-component test. But the MainActivity check needs the same logic, and repeating it would leave two places to keep in step. I throw an `AssertionError`, not an exception of my own, because this is a JUnit test and that is how JUnit reports a failed expectation. The message names the class that was started, "nothing", or the implicit intent's own description.

Edge cases: an intent for MainActivity still behaves as before, so the normal flow and its screenshots do not change. An intent for some other activity of the app, for instance a second GuideActivity or a login screen, now fails instead of being relabelled as the main screen. That makes the run stricter but not looser, which suits a start command that claims to show the real flow. When the check fails, `ApiServer.stop()` is not reached. This is the same as for any other failure in the method today, and the JVM ends right after the test run, so I leave that as it is.

To check the change, run the normal flow and confirm it still reaches MainActivity and writes the same four tab screens. A case where the splash starts nothing should fail with the "started nothing" message rather than producing tab screenshots.

@@ -70,7 +70,7 @@
         settle(1000);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (starts(next, GuideActivity.class)) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             show(guide, "2-guide");
             ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -93,6 +93,10 @@
             settle(3500);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (!starts(next, MainActivity.class)) {
+            // Building MainActivity from any other intent would show screens the app never reached.
+            throw new AssertionError("the app did not reach MainActivity; it started " + describe(next));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(500);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
@@ -106,6 +110,18 @@
 
     private static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the intent starts the given activity; an implicit intent (no component) starts none of the app's. */
+    private static boolean starts(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "an implicit intent " + intent;
+        return intent.getComponent().getClassName();
     }
 
     private void show(Activity activity, String name) throws IOException {
